ScreenContent always calls Screen with changed flags derived from the fixed value 73, so code that builds it cannot say which arguments changed. Let callers optionally supply their own starting flags, while existing construction keeps behaving exactly as it does today.

Today invoke computes its flags with ComposerKt.updateChangedFlags(73), a literal that no caller can influence. The constructor does take a trailing int named i, but that value plays no part in the computation. A caller with more precise knowledge of its arguments therefore has no way to pass it on to Screen.

The tempting shortcut is to make invoke use i. I reject that because existing callers may pass any number there, and it has no effect on the flags now. Someone passing 0 gets updateChangedFlags(73) today and would suddenly get updateChangedFlags(0). The safer route is a second constructor that takes the flags explicitly, with the present one delegating to it and supplying 73. The new int has to come first: at the end, in place of i, it would give the same signature as the existing constructor. Leading with it also avoids carrying an ignored parameter into the new form.

Under the present lines, construction with a trailing 8 leads to updateChangedFlags(73), and the new lines give the same result. Construction through the new form with 1 leads to updateChangedFlags(1), which cannot be expressed now. The value is handed over unmodified, with no bits added or masked. Since 73 has its lowest bit set, that bit probably matters to the composer, so whoever picks other flags should check what updateChangedFlags expects. The conversion still runs on every invoke, and the second argument of invoke still has no influence.

The comment in invoke that mentions the fixed value has to change, because the base is now chosen at construction. The constructor comment also needs to say that its ordering remark covers only the arguments after the flags; resourceProvider6 is still the tenth argument of Screen. A test should pin down that the existing constructor yields flags based on 73 whatever trailing int it receives, that the new one uses the supplied value, and that both hand the captured arguments to Screen in the same order.

@@ -24,12 +24,22 @@
     public final kotlin.jvm.functions.Function1 $suffix;
     public final kotlin.jvm.functions.Function1 $supportingText;
     public final AppUiState $trailingIcon;
+    private final int changedFlags;
 
     /**
-     * Each argument goes to its field so that invoke hands them to Screen exactly in this
-     * parameter order, e.g. resourceProvider6 becomes the tenth argument.
+     * Uses 73 as the base of the changed flags. The trailing int has no effect on them.
      */
     public ScreenContent(app.onboarding.ui.OnboardingUiState onboardingState, AppUiState searchViewModel, functions.ResourceProvider resourceProvider, functions.ResourceProvider resourceProvider2, functions.ResourceProvider resourceProvider3, functions.ResourceProvider resourceProvider4, functions.ResourceProvider resourceProvider5, kotlin.jvm.functions.Function1 suspendAction, kotlin.jvm.functions.Function1 suspendAction2, functions.ResourceProvider resourceProvider6, kotlin.jvm.functions.Function1 suspendAction3, int i) {
+        this(73, onboardingState, searchViewModel, resourceProvider, resourceProvider2, resourceProvider3, resourceProvider4, resourceProvider5, suspendAction, suspendAction2, resourceProvider6, suspendAction3);
+    }
+
+    /**
+     * Takes the base of the changed flags first. Each argument after it goes to its field so that
+     * invoke hands them to Screen exactly in this parameter order, e.g. resourceProvider6 becomes
+     * the tenth argument of Screen.
+     */
+    public ScreenContent(int changedFlags, app.onboarding.ui.OnboardingUiState onboardingState, AppUiState searchViewModel, functions.ResourceProvider resourceProvider, functions.ResourceProvider resourceProvider2, functions.ResourceProvider resourceProvider3, functions.ResourceProvider resourceProvider4, functions.ResourceProvider resourceProvider5, kotlin.jvm.functions.Function1 suspendAction, kotlin.jvm.functions.Function1 suspendAction2, functions.ResourceProvider resourceProvider6, kotlin.jvm.functions.Function1 suspendAction3) {
+        this.changedFlags = changedFlags;
         this.$onSelect = onboardingState;
         this.$trailingIcon = searchViewModel;
         this.$currentContent = resourceProvider;
@@ -46,9 +56,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed flags are derived afresh from the fixed value 73 on every call, so they do
-        // not depend on the second argument of invoke.
-        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(73);
+        // The changed flags are derived afresh from the value set at construction on every call,
+        // so they do not depend on the second argument of invoke.
+        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags);
         ScreenKt.Screen(this.$onSelect, this.$trailingIcon, this.$currentContent, this.$content, this.$header, this.$body, this.$footer, this.$suffix, this.$supportingText, this.$banner, this.$state, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
